On the step screen, one tap on the next button posts the step's submission straight away. A stray tap therefore sends a step the user has not finished, and nothing on the screen lets them back out.

Ask the user to confirm first, showing which week, date and step is about to be sent, with wording that fits a first submission or a re-submission. Cancelling must send nothing. A retry after a failed submit should not ask again, and rotating the device should not lose the question or the answer. Reward steps keep closing on a single tap.

The click listener on `tvNext` has two branches. When `isRewardStep` is true it calls `finish()`, and otherwise it calls `apiSubmitStep()` directly. That function starts building the request parameters at once, so a tap and a submission are the same event. Nothing between them lets the user reconsider.

This matters because a submission is not a local action. The comment on `status` says that `apiSubmitStep` sends "1" when the status is 0 and "3" for any other value, so each tap asks the server to move the step to a new state. The class comment adds that the screen closes after a successful submit. A user who taps by accident therefore probably learns about it only when the screen disappears, and this screen offers no way to withdraw the step.

The natural place for the question is the listener's `else` branch, because the reward and submission cases are already separated there. I leave the reward branch alone, since it only closes the screen and has nothing to confirm. I also keep the question out of `apiSubmitStep`, so that function still means "post now" and can be called both from the dialog's positive button and from a retry.

I considered requiring a second tap on `tvNext` itself, with the label changing after the first tap. That needs no dialog, but a quick double tap would pass straight through it, and that is one of the accidents I want to stop. It also leaves no room to say what is being sent. A dialog solves both problems. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme, which I would have to check first.

The dialog should identify the step, and the screen already displays that information in `tvWeekName`, `tvDate` and `tvStep`. I read the text from those views instead of formatting `stepData` a second time. The dialog then always agrees with what is behind it, and the formatting rules stay in one place. The layout of those views can include line breaks that look odd in a short summary, so I collapse each run of whitespace to a single space and skip a text that ends up empty.

A first submission and a re-submission deserve different wording. The field `status` already holds the number I need, and I treat 2 as the re-submit case, which is probably a step that was sent back for correction. For that value the title is "Re-submit this step?", the positive button takes its label from `R.string.reSubmit`, and its text is coloured with `R.color.gameRed`. Every other value gets "Submit this step?" and a plain "Submit" button. The new texts are literals in the class. Moving them into the string resources would be a sensible follow-up if the screen is ever translated.

Take a step with status 0 where the views show "WEEK 1", a date and the title "Clean + Dry", with the plus sign on the same line as the words. Under the present listener, one tap runs `apiSubmitStep()` and the step goes out with "1". Under the new listener, the same tap opens "Submit this step?" with "WEEK 1", the date and "Clean + Dry" on three lines, followed by a reminder to finish the step first. Nothing is posted until the user presses "Submit", and then the status sent is still "1", because the rule for it does not change.

Now take a step with status 2. Today a tap sends it again immediately with "3". With the dialog, the user sees "Re-submit this step?" and is reminded to correct the step before sending it again. Pressing cancel, tapping outside the dialog or using the back button closes the question without a request. The flag `isSubmitConfirmed` stays false in that case, so the next tap on `tvNext` asks again.

A failed submit needs its own thought. `handleSubmitStepResult` hides the loader on failure and leaves the screen open for another tap. Asking the same question again at that point would be tedious, because the user has already answered it and only the request failed. I therefore set `isSubmitConfirmed` when the positive button is pressed, and the listener goes straight to `apiSubmitStep()` while it is true. The comment in the result handler should say this, since it describes what the next tap does.

Rotation is the other case a dialog brings with it. An `AlertDialog` shown directly by an activity is not recreated with that activity, and a field such as `isSubmitConfirmed` starts again at its default. I store both facts in `onSaveInstanceState`: whether the question is open and whether it has been answered. `onRestoreInstanceState` reads them back. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

When restoring, I reopen the question only if `stepData` is not null. The step comes from the shared `ApiData` object, which is probably empty after Android has killed and restarted the process. In that situation a confirmation would have no step behind it, and confirming would fail on the `!!` in `apiSubmitStep`. This relies on `setUp` running before the state is restored, which is probably the case if the base class calls it from `onCreate`, but I should check that.

Two smaller behaviours are worth stating. Two quick taps on `tvNext` could otherwise stack two dialogs, so `showSubmitConfirmation` returns early while one is already showing. Also, a step without an id still throws at `stepData?.id!!`, but on a first submission that now happens after the user confirms instead of on the tap. I leave that check where it is, because it concerns the data and not the confirmation.

Nothing changes for the rest of the program. `AdapterStepListNew` opens the screen with an ordinary `Intent`, and no extra is introduced. `Step1SubmitActivityCallback` calls `handleSubmitStepResult` with the activity, the success flag and the response, and that signature stays as it is. The new state keys are private to the companion object and live only in the saved instance state, so they touch neither the server nor stored data.

A UI test should pin down that a tap on a normal step opens the dialog and makes no request, that cancelling makes none either, and that confirming makes exactly one. It should check both wordings with status 0 and status 2. It should also simulate a failed result and verify that the next tap posts without a dialog, and recreate the activity with the question open to see it return. Finally, a reward step should still close on its first tap with no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one game step taken from the shared ApiData gameStepData: its week label, date, titles,
  * image or sad animation, and a next button. The button's label and visibility follow the step's
- * status and lock. Tapping it either closes a reward step or posts the step's submission, with the
- * screen's own loader shown until handleSubmitStepResult hides it. After a successful submit, the
- * step map in ApiData is replaced when the response carries step details, and the screen closes.
+ * status and lock. Tapping it either closes a reward step or asks the user to confirm the step's
+ * submission. Once confirmed, the submission is posted with the screen's own loader shown until
+ * handleSubmitStepResult hides it, and a retry after a failure is posted without asking again.
+ * After a successful submit, the step map in ApiData is replaced when the response carries step
+ * details, and the screen closes.
  * Every stop sets ApiData's refresh flag.
  */
 package com.app.bbg.gameModule
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +41,15 @@
      * other value.
      */
     var status = 0
+
+    /** The open submit question, or the last one shown; null until the first one. */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed the submission on this screen, so that a retry after a
+     * failed submit does not ask again.
+     */
+    private var isSubmitConfirmed = false
 
     override fun setUp() {
         binding.includeLoader.layoutLoader.visibility = View.GONE
@@ -125,11 +138,54 @@
                 if (isRewardStep) {
                     finish()
                 } else {
-                    apiSubmitStep()
-                }
-            }
-        }
-    }
+                    // A submission that was confirmed once is not asked about again.
+                    if (isSubmitConfirmed) apiSubmitStep() else showSubmitConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the step shown on the screen should be sent. Only the positive button posts it;
+     * cancelling closes the question and leaves everything as it was.
+     */
+    private fun showSubmitConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (submitConfirmDialog?.isShowing == true) return
+
+        val isReSubmit = status == 2
+        val title = if (isReSubmit) "Re-submit this step?" else "Submit this step?"
+        val reminder = if (isReSubmit)
+            "Make sure you have corrected the step before you send it again."
+        else
+            "Make sure you have finished the step before you send it."
+        val positiveLabel = if (isReSubmit) getString(R.string.reSubmit) else "Submit"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${submitSummary()}\n\n$reminder".trim())
+            .setPositiveButton(positiveLabel) { _, _ ->
+                isSubmitConfirmed = true
+                apiSubmitStep()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        if (isReSubmit) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.gameRed))
+        }
+        submitConfirmDialog = dialog
+    }
+
+    /**
+     * The week, date and title as the screen shows them, one per line. Line breaks inside a text
+     * become single spaces, and empty texts are left out.
+     */
+    private fun submitSummary(): String =
+        listOf(binding.tvWeekName.text, binding.tvDate.text, binding.tvStep.text)
+            .map { it.toString().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     private fun apiSubmitStep() {
         val params = HashMap<String, String>()
@@ -153,7 +209,32 @@
         ApiData.getInstance().setRefresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_CONFIRMED, isSubmitConfirmed)
+        outState.putBoolean(KEY_CONFIRM_OPEN, submitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSubmitConfirmed = savedInstanceState.getBoolean(KEY_SUBMIT_CONFIRMED)
+        // Without a step there is nothing to confirm, so the question is not reopened.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_OPEN) && stepData != null) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_SUBMIT_CONFIRMED = "submitConfirmed"
+        private const val KEY_CONFIRM_OPEN = "submitConfirmOpen"
+
         @JvmStatic
         fun handleSubmitStepResult(activity: Step1SubmitActivity, isSuccess: Boolean, response: Any?) {
             if (isSuccess) {
@@ -167,7 +248,7 @@
                 activity.finish()
             }
             // This also runs on failure, so a failed submit hides the loader and leaves the screen
-            // open for another tap.
+            // open for another tap, which posts again without a second confirmation.
             activity.binding.includeLoader.layoutLoader.visibility = View.GONE
         }
     }
